The thread adapter repeats the same avatar-loading logic for the opening-post header and for each reply: the same URL check, the same Picasso chain, the same fallback icon. The copies have already drifted. A reply row cancels a pending image load before showing the default icon, but the header does not, so a stale load could still replace the header's fallback icon. The inflater setup and the footer-position test are also spelled out more than once. Collapse the duplication so both rows share one avatar path with identical behaviour, and keep everything else the same.

Today onBindViewHolder contains two near-identical blocks that decide how to show a poster's avatar. The header branch reads _firstPost.getUser_thumbnail_url(), and the reply branch reads item.getUser_thumbnail_url(). Each then tests the URL against null, the empty string and the literal text "null". On a usable URL it runs Picasso.get().load(url).placeholder(R.drawable.ic_account_24dp).transform(new CircleTransform(0, null)).fit().into(holder.avatar). Otherwise it falls back to setImageResource with the same drawable. The explanatory comment exists only above the header copy. The cancel step exists only in the reply copy.

That split causes a small real problem. In the reply branch the fallback first calls Picasso.get().cancelRequest(holder.avatar), because a recycled row may still have another user's avatar loading into it. The header branch skips that call. The header view can be rebound too, for example when setItems is called again with a different thread or a refreshed list. A load started for an earlier opening post could then still land after the header has switched to the default icon. The two copies differ in that one cancel call and in where their comments sit. That is the usual cost of duplicated logic, and the next change to the Picasso chain (a different placeholder or transform) would have to be made twice.

I want one private static helper that takes the target ImageView and the URL and does the whole job. The header and reply branches will each become a single call to it. The helper always cancels before setting the default icon, so the header gets the same protection the replies already have. Cancelling a view with nothing pending does nothing, so it costs nothing in the common case. This is the one intended behaviour change, and the task states it.

I also consider leaving the header as it is and passing a flag that says whether to cancel. That would just encode the drift as a parameter. No case wants a stale load to overwrite the fallback, so an unconditional cancel is the simpler and more correct choice. I also consider sharing the username, created and body bindings, but the header and reply view holders are distinct classes with no common type I can rely on here. Doing that would mean touching the view holder classes, so I leave it alone.

The URL test moves into the helper as !TextUtils.isEmpty(url) && !url.equals("null"). TextUtils is already imported and is used in the editor listener. isEmpty returns true for null and for a zero-length string, which matches the old url != null && !url.equals("") exactly, and the "null" literal check stays as it was. The helper needs the ImageView type in its signature, so android.widget.ImageView becomes a new import. The avatar fields are presumably ImageViews already, since both Picasso's into and setImageResource are called on them today. That still has to hold when this compiles, and I expect it does. The doc comment above the helper takes over the wording of the header's inline comment and adds the cancel rule, so no comment is left describing code that moved.

Two smaller duplications fit the same purpose. onCreateViewHolder obtains LayoutInflater.from(viewGroup.getContext()) separately in each of its three branches. Getting it once before the type switch is equivalent. The only difference is that an unknown viewType now fetches an inflater before throwing the same RuntimeException with the same message, and that has no observable effect. getItemViewType nests an if on _isLoggedIn whose else branches both return TYPE_ITEM. It flattens to one condition, _isLoggedIn && position == getItemCount() - 1, giving TYPE_FOOTER, with TYPE_ITEM as the fall-through. Position 0 still returns TYPE_HEADER first, so the case described in the header-binding comment is unchanged: empty list, logged in, count 1, position 0 typed as a header.

Here is an example. Suppose setItems receives [A, B, C] where C's thumbnail URL is the string "null" and A's is an https URL, and the user is logged in. Today the header at position 0 gets setImageResource with the default icon and no cancel. After the change it gets cancelRequest and then the default icon. Reply A at position 1 goes through the full Picasso chain both before and after. getItemViewType(3) with a count of 4 returns TYPE_FOOTER both before and after, and position 2 returns TYPE_ITEM in both.

Logged out, the same list gives a count of 3. getItemViewType(2) used to reach the else of the _isLoggedIn check and return TYPE_ITEM. Now the combined condition is false at its first operand, and it returns TYPE_ITEM as well. The divider logic in the reply branch is untouched, so B at position 2 still hides its divider.

Nothing callers use changes. The constructor, setItems, clearComment, ReplySubmittedListener and the footer's editor handling all stay as they are. TopicFragment keeps constructing the adapter with itself and the login state, keeps calling setItems with its posts, and keeps calling clearComment after a reply. The new helper is private and static because it touches no adapter state.

A test should pin down three things. First, a bound header with an empty, null or "null" URL shows ic_account_24dp and leaves no pending Picasso request on its avatar view. Second, a reply with a real URL still receives the circle-cropped, fitted load. Third, getItemViewType returns header, item and footer at the expected positions for both login states, including the single-position logged-in case with no posts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,14 +76,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == TYPE_HEADER) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             return new PostCardHeaderViewHolder(layoutInflater.inflate(R.layout.cell_post_header_card, viewGroup, false), this);
         } else if (viewType == TYPE_ITEM) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             return new PostCardViewHolder(layoutInflater.inflate(R.layout.cell_post_card, viewGroup, false), this);
         } else if (viewType == TYPE_FOOTER) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             return new PostCardFooterViewHolder(layoutInflater.inflate(R.layout.cell_post_footer_card, viewGroup, false), this);
         }
         throw new RuntimeException("No viewType matching " + viewType + ".");
@@ -103,15 +102,7 @@
             holder.created.setText(_firstPost.getCreated_naturaltime());
             holder.body.setText(_firstPost.getContent());
             holder.divider.setVisibility(View.VISIBLE);
-            final String url = _firstPost.getUser_thumbnail_url();
-            // A URL that is null, empty or the literal text "null" gets the default icon. Any
-            // other URL is loaded by Picasso with that icon as placeholder, cropped to a circle
-            // and scaled to the view.
-            if (url != null && !url.equals("") && !url.equals("null")) {
-                Picasso.get().load(url).placeholder(R.drawable.ic_account_24dp).transform(new CircleTransform(0, null)).fit().into(holder.avatar);
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_account_24dp);
-            }
+            bindAvatar(holder.avatar, _firstPost.getUser_thumbnail_url());
         } else if (viewHolder instanceof PostCardViewHolder) {
             final PostCardViewHolder holder = (PostCardViewHolder) viewHolder;
             // Position 0 is the header, so reply i sits at position i + 1.
@@ -127,14 +118,7 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            final String url = item.getUser_thumbnail_url();
-            if (url != null && !url.equals("") && !url.equals("null")) {
-                Picasso.get().load(url).placeholder(R.drawable.ic_account_24dp).transform(new CircleTransform(0, null)).fit().into(holder.avatar);
-            } else {
-                // A recycled row may still have another user's avatar loading into it.
-                Picasso.get().cancelRequest(holder.avatar);
-                holder.avatar.setImageResource(R.drawable.ic_account_24dp);
-            }
+            bindAvatar(holder.avatar, item.getUser_thumbnail_url());
         } else if (viewHolder instanceof PostCardFooterViewHolder) {
             final PostCardFooterViewHolder holder = (PostCardFooterViewHolder) viewHolder;
             holder.comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -174,15 +158,10 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (_isLoggedIn) {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        if (_isLoggedIn && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -202,6 +181,21 @@
         this._clearComment = true;
     }
 
+    /**
+     * Shows a post author's avatar. A URL that is null, empty or the literal text "null" gets the
+     * default icon, after cancelling any load still pending for the view from an earlier bind, so
+     * a recycled or rebound row cannot later receive another user's avatar. Any other URL is
+     * loaded by Picasso with that icon as placeholder, cropped to a circle and scaled to the view.
+     */
+    private static void bindAvatar(final ImageView avatar, final String url) {
+        if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+            Picasso.get().load(url).placeholder(R.drawable.ic_account_24dp).transform(new CircleTransform(0, null)).fit().into(avatar);
+        } else {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_account_24dp);
+        }
+    }
+
     public interface ReplySubmittedListener {
         void onReplySubmitted(String reply);
     }
